The pending picture count covers the whole device, so nobody can tell which trip, place or job still has unsent pictures. Callers of the picture controller should be able to ask for the pending count of a single planning item, with its descendants included when the item is known. It should follow the same rules as the device-wide count, which must keep its current result.

countPictures takes no argument. It reads two PICTURE lists, one through getPicturesUnfiltered and one through getPicturesByType, and its own comment says it adds the count without a doc session to the count with one. Nothing in that path looks at the planning id of a picture, so the number can say that something is waiting but not where. The file already has getPlanningIds, which replaces its starting ids with item.getDescendantIds() when the item is found, so the missing piece is joining that id list to the count.

I want the new count to agree with countPictures by construction. It therefore reads the same two lists, keeps only the pictures whose planning id belongs to the item, and hands each remainder to countPendingWithoutDocSession and countPendingWithDocSession. The obvious alternative is listPicturesByDevice, which already accepts a planning entry, but it probably draws on different queries, and two totals that disagree on what pending means would be worse than none. Giving countPictures a parameter is also out, because it overrides an interface method. A separate public method leaves its signature and body alone; only its comment changes, to say that it applies no planning item filter.

Take three NOT_SENT pictures with doc session id 0, found only in the first list, with planning ids 42, 42 and 57. Today the only available answer is 3. With the new method, an item that resolves to [42] gives 2, one that resolves to [42, 57] gives 3, and one that resolves to [99] gives 0, while countPictures still gives 3.

The selection step builds a fresh list, so the lists returned by the queries are not altered. A null picture list or a null id list selects nothing, which leads to 0. I read the planning id into a long before calling contains, so that it is boxed as a Long and compares properly with the entries of a List<Long>. An exception that reaches the new method is logged and turned into 0, as the comment on countPictures promises for that method too. One thing still has to be checked: whether getDescendantIds includes the item's own id. If it does not, pictures attached directly to a trip are left out, and that would be a matter for the id resolution rather than for this count.

PictureController extends this class, so it inherits the method without any change. Code that only holds the PictureService interface cannot reach it until the interface declares it, which I leave for when such a caller appears. Tests should pin the mixed-id example above, an item whose pictures are split between the two lists so that both parts are added, a null list from one query, and an unchanged countPictures result for the same data.

@@ -435,6 +435,23 @@
         return ids;
     }
 
+    /**
+     * Copies out the pictures whose planning id is one of ids. The given list is not changed, and
+     * a null list on either side selects nothing.
+     */
+    private List<PictureInfo> selectByPlanningIds(List<PictureInfo> pictures, List<Long> ids) {
+        List<PictureInfo> selected = new ArrayList<>();
+        if (pictures != null && ids != null) {
+            for (PictureInfo picture : pictures) {
+                // Held as a long so that contains compares it as a Long.
+                long planningId = picture.getPlanningId();
+                if (ids.contains(planningId))
+                    selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public List<PictureInfo> getPendingPictures() {
         return PictureDal.getInstance().getAllNoneTypeDocuments();
@@ -550,10 +567,27 @@
         return PictureDal.getInstance().getSessionsByIds(pictureIds);
     }
 
+    /**
+     * Counts the pending pictures of one planning item, from the same lists and under the same
+     * status rules as countPictures. Example: pending pictures with planning ids 42, 42 and 57
+     * give 2 for an item that resolves to [42]. Any exception makes the result 0.
+     */
+    public final int countPicturesForItem(PlanningEntry planningTreeItem) {
+        try {
+            List<Long> ids = getPlanningIds(planningTreeItem);
+            int pendingPictures = countPendingWithoutDocSession(selectByPlanningIds(getPicturesUnfiltered(CheckType.PICTURE), ids));
+            pendingPictures += countPendingWithDocSession(selectByPlanningIds(getPicturesByType(CheckType.PICTURE), ids));
+            return pendingPictures;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception Occured - " + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public int countPictures() {
-        // Adds the count without a doc session to the count with one, both for PICTURE. Any
-        // exception makes the result 0.
+        // Adds the count without a doc session to the count with one, both for PICTURE and with no
+        // planning item filter. Any exception makes the result 0.
         try {
             List<PictureInfo> pictureListWithoutDocSession = getPicturesUnfiltered(CheckType.PICTURE);
             List<PictureInfo> pictureListWithDocSession = getPicturesByType(CheckType.PICTURE);
